The two FCIPTunnelsTable constructors repeat the same auto-resize, platform-flag and width setup line for line. adjustWidth also holds two loops that differ only in which width array they read. Any later tweak has to be made twice and can drift. The setup should live in one place, with behaviour unchanged.

Both constructors pass their model to super and then run the same five statements. They switch auto-resize off, read isSpike, isStriker and isSkybolt from AdvSwitchFactory.getInstance().getSwitch(false), and call adjustWidth. The only real difference between the constructors is the model type handed to BSortedTable, which has to stay in each constructor because of the overload. Inside adjustWidth, the two branches of the platform test each hold a loop over an int[][] that sets the preferred width from column 1 of each row. Only the array differs: m_colsWidths or extendedTunnelColsWidths.

I'll move the shared constructor body into one private method that both constructors call right after super. The explanatory comment about auto-resize goes with it. I considered chaining one constructor to the other with this(...), but the parameter types are unrelated model classes, so chaining doesn't fit. In adjustWidth, I'll pick the array with the existing condition and run a single loop over it. This keeps the condition exactly as written, so a switch with none of the flags still gets m_colsWidths and any flag selects extendedTunnelColsWidths. I'm deliberately keeping the three separate getSwitch(false) calls so that nothing about when or how often the switch is queried changes.

Nothing visible to callers changes. Both constructor signatures stay as they are, and the panels that construct the table with either model type keep working. The order is also preserved: super first, then auto-resize, flag reading and widths. The loop still walks the whole chosen array by position k and ignores the index stored in column 0, so the comment about needing at least 14 or 12 columns stays true. A test should build the table with each model on a flagged and an unflagged switch and compare the preferred widths.

For example, on a Striker switch with the extended model, column 11 gets 170 today through the else-branch loop. The single loop over extendedTunnelColsWidths gives the same 170. On a plain switch with the default model, column 9 gets 110 both before and after.

@@ -61,17 +61,20 @@
 
     public FCIPTunnelsTable(FCIPTunnelsTableModel mdl) {
         super(mdl);
-        // With auto-resize off, columns keep the preferred widths set by adjustWidth instead of
-        // being fitted to the viewport width.
-        setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        isSpike = AdvSwitchFactory.getInstance().getSwitch(false).isSpike();
-        isStriker = AdvSwitchFactory.getInstance().getSwitch(false).isStriker();
-        isSkybolt = AdvSwitchFactory.getInstance().getSwitch(false).isSkybolt();
-        adjustWidth();
+        initLayout();
     }
     
     public FCIPTunnelsTable(ExtendedFCIPTunnelTableModel mdl) {
         super(mdl);
+        initLayout();
+    }
+    
+    /**
+     * Setup shared by both constructors: reads the platform flags and applies the column widths.
+     */
+    private void initLayout() {
+        // With auto-resize off, columns keep the preferred widths set by adjustWidth instead of
+        // being fitted to the viewport width.
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         isSpike = AdvSwitchFactory.getInstance().getSwitch(false).isSpike();
         isStriker = AdvSwitchFactory.getInstance().getSwitch(false).isStriker();
@@ -88,15 +91,9 @@
 	// The whole chosen array is walked, so the column model needs at least 14 columns for the
 	// default widths and 12 for the extended ones, or getColumn throws; for example, extended row
 	// 11 sets column 11, Description, to 170.
-	if (!isSpike && !isStriker && !isSkybolt) {
-		for (int k=0;k<m_colsWidths.length;k++) {
-		    getColumnModel().getColumn(k).setPreferredWidth(m_colsWidths[k][1]);
-		}
-	}
-	else {
-		for (int k=0;k<extendedTunnelColsWidths.length;k++) {
-            getColumnModel().getColumn(k).setPreferredWidth(extendedTunnelColsWidths[k][1]);
-		}
+	int[][] widths = (!isSpike && !isStriker && !isSkybolt) ? m_colsWidths : extendedTunnelColsWidths;
+	for (int k=0;k<widths.length;k++) {
+	    getColumnModel().getColumn(k).setPreferredWidth(widths[k][1]);
 	}
     }
 }
